When the camera permission has been refused in a way that stops Android from asking again, the camera buttons on the QR provisioning screen appear dead. A tap sends a permission request that is refused at once, and the screen does nothing, so the user cannot tell why scanning never starts.

After such a refusal the screen should explain that the camera is needed and offer to open the app's system settings. If the user allows the camera there and comes back, scanning should start. This should still work if the screen is recreated while the user is in the settings.

Today the camera permission flow has three outcomes. In cameraClickListener, if the permission is already granted, the scanner opens. If Android asks for a rationale, the "cam_req" dialog appears, and its OK button, through onPositive, sends the real request. Otherwise the request goes out directly. The answer comes back in onRequestPermissionsResult, which only reacts to a grant. Any other result falls through the switch and nothing happens. The comment there says so plainly: an empty result array is treated like a denial, and nothing happens.

That silence is the gap. Once the user has refused with "don't ask again", or has refused twice on newer systems, shouldShowRequestPermissionRationale returns false. The listener then takes the direct branch and calls requestPermissions. The system does not show a prompt; it answers at once with PERMISSION_DENIED. So a tap on "open camera", on the add-another button, or on the cover image produces no visible reaction. The screen has no way out for the user, because the only place left to change the decision is the app's page in the system settings.

Take one example. The permission was refused for good, the user opens the screen without the SHOW_QR_SCAN action, and taps the primary button. The check fails and the rationale call returns false, so requestPermissions runs. onRequestPermissionsResult receives CAM_REQ_ID with grantResults holding PERMISSION_DENIED, and nothing happens. Under the new lines the same result leads to a dialog. If the user taps OK, the app's settings page opens. If the user enables the camera there and returns, the scanner opens without another tap.

Detecting "refused for good" needs no extra state. A denial after which shouldShowRequestPermissionRationale is still false means the system will not prompt again. That is the usual signal, and it needs only the call the listener already makes. So I add a second branch in onRequestPermissionsResult. It runs only when grantResults is non-empty, the permission was not granted, and no rationale is asked for. An empty array still leads to nothing, since that is an interrupted request and not a refusal. A plain first denial leaves the rationale flag true, so that case also stays silent as before. The next tap then shows the existing rationale dialog. Compare a user who denies once on the first prompt: rationale becomes true, nothing happens, and that matches today's behaviour exactly.

The prompt itself copies the rationale dialog. I considered a Snackbar, because the failure branch of onServerResponse already uses one. A Snackbar with an action would still need a string for the action label, and it disappears on its own. A two-button AlertDialogFragment waits for a decision and routes its OK through onPositive, which this activity already implements. I reuse newInstanceWithTwoButtons with the same message string, error_permission_camera, and the same action_ok and action_cancel labels. That keeps the change inside this file and adds no resources. The dialog gets its own action id and tag, "cam_settings". onPositive tells it apart from "cam_req" and does not trigger a permission request for it. Before showing a new dialog, any older one under that tag is removed in the same transaction, as the listener does for "cam_req". So repeated refusals never stack dialogs.

Timing needs the same care the grant branch already takes. The comment there explains that committing a fragment transaction after state is saved throws. DialogFragment.show commits a transaction, and the permission result can arrive before the activity is resumed. So the new branch checks resumed. If the activity is resumed, it shows the dialog at once. If not, it sets a new flag, pendingSettingsPrompt, which onResumeFragments consumes just as it consumes pendingCameraStart. The flag is cleared before the dialog is shown, so one refusal gives one dialog.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for Intent, Uri and Settings, and ActivityNotFoundException for the rare device without that screen. In that case I show a Snackbar over layout_fr with the camera error text, the same way the token failure is reported, and leave the layout as it is. The flag that marks the trip, awaitingCameraSettings, is set only after startActivity has succeeded. A failed launch therefore never makes a later resume open the scanner.

Coming back is handled in onResumeFragments. If awaitingCameraSettings is set, it is cleared and the camera permission is checked again. A grant calls showQrScanner, and a refusal leaves the screen untouched. This check runs after the existing pendingCameraStart handling. If both somehow fire, showQrScanner is called twice. Its comment says a scanner is added only when none is tagged "qr", but the first call's commit is still pending at that point, so the second call creates another scanner that replaces the first, and hides the layout again. When onCreate has already opened the scanner for a SHOW_QR_SCAN launch, the fragment is already tagged "qr" by then, so the call only hides the layout again.

Recreation matters here. While the user is in the settings, the activity can be destroyed and rebuilt, for example when the device rotates there. Then the in-memory flag would be lost, and the scanner would not open on return. onSaveInstanceState already writes projectId, and onCreate reads it back from the saved bundle when there is one. I save awaitingCameraSettings next to it. In onCreate I read it only when savedInstanceState is non-null, because the intent extras should never carry it. This bundle is instance state and nothing on the server depends on it, so the new key is safe. pendingSettingsPrompt is not saved. It only bridges the short gap until the next resume, and a lost prompt costs at most one more tap.

One edge case deserves a note. On some systems, dismissing the permission prompt by tapping outside it returns a denial while the rationale flag stays false. So the settings dialog can appear after what the user felt was only a dismissal. The dialog has a cancel button and does nothing else, so the cost is small. The usual heuristic has the same weakness, and I accept it rather than tracking prompt history myself.

Comments have to stay true. The class header describes the permission handling, so it gains a sentence about the settings dialog and the return path. The comment in onRequestPermissionsResult no longer says a denial does nothing. It now limits that claim to an empty result and explains the new branch. The comment in onPositive said it reacts only to the "cam_req" dialog, and now it names both dialogs. Nothing else changes. The rationale path, the direct request, the grant branch, the token flow and the close behaviour keep their current lines.

A test should pin down four things. First, a denial whose rationale flag is false leaves a dialog tagged "cam_settings", and a denial whose flag is true leaves no dialog. Second, an empty grantResults array leaves no dialog. Third, onPositive("cam_settings") starts an intent with the details-settings action and a Uri of "package" plus the app's package name. Fourth, after that, a resume with the permission granted leaves a fragment tagged "qr", while a resume with it still denied leaves none and clears the flag. A recreation test should also check that a saved awaitingCameraSettings of true, followed by a granted permission, opens the scanner on the first resume.

The deferral should get its own test: a refusal delivered while the activity is not resumed shows the dialog on the next onResumeFragments and not again after that.

@@ -2,7 +2,9 @@
  * Runs a screen that adds devices to a project by scanning QR codes, then shows the result.
  * onCreate reads the project id and shows either the camera scanner or a scan layout with a
  * message, a cover image and two buttons. The camera buttons check the camera permission before
- * opening the scanner, showing a rationale dialog first when Android asks for one. Each scanned
+ * opening the scanner, showing a rationale dialog first when Android asks for one. When a refusal
+ * leaves Android no longer asking, a dialog offers the app's system settings, and the scanner opens
+ * on return if the camera was allowed there. Each scanned
  * link is sent to the server as an AssignTokenAction; a 200 reply reloads the device list, and the
  * GetDevicesResponse returns the screen to the layout, which is then rebuilt from the project's
  * devices. Subclasses decide what closing means through onCloseRequested, which receives whether
@@ -11,11 +13,15 @@
 package cc.zenbefen.export.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -60,6 +66,12 @@
      */
     private static final int CAM_REQ_ID = 104;
 
+    /**
+     * Tag and action id of the dialog that offers the app's system settings once the camera
+     * permission has been refused for good.
+     */
+    private static final String CAM_SETTINGS_TAG = "cam_settings";
+
     private ImageView coverImage;
     private TextView messageText;
     private StyledOffsetButton primaryButton;
@@ -116,6 +128,9 @@
         // onSaveInstanceState survives rotation.
         Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         this.projectId = extras.getInt("projectId", -1);
+        // Read from the saved bundle only, so a trip to the system settings survives recreation.
+        awaitingCameraSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean("awaitingCameraSettings", false);
 
         // The scanner opens at once only for this launch action and only with camera permission
         // already granted; otherwise the layout appears and no permission is requested until a
@@ -136,6 +151,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the read in onCreate, which prefers the saved bundle.
         outState.putInt("projectId", projectId);
+        outState.putBoolean("awaitingCameraSettings", awaitingCameraSettings);
     }
 
     protected int getProjectId() {
@@ -326,8 +342,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CAM_REQ_ID: {
-                // An empty result array, as when the request is interrupted, is treated like a
-                // denial and nothing happens.
+                // An empty result array, as when the request is interrupted, leads to nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Committing a fragment transaction after state has been saved makes commit
@@ -338,6 +353,18 @@
                     } else {
                         pendingCameraStart = true;
                     }
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    // A refusal after which Android asks for no rationale means the system will
+                    // not prompt again, so only the app's settings are left. A plain first
+                    // refusal still leads to nothing. The dialog is deferred like the scanner
+                    // start, since showing it commits a fragment transaction.
+                    if (resumed) {
+                        showCameraSettingsPrompt();
+                    } else {
+                        pendingSettingsPrompt = true;
+                    }
                 }
             }
         }
@@ -348,6 +375,18 @@
      * onResumeFragments.
      */
     private boolean pendingCameraStart = false;
+
+    /**
+     * Set when the camera permission is refused for good while the activity is not resumed, and
+     * consumed on the next onResumeFragments by showing the settings dialog.
+     */
+    private boolean pendingSettingsPrompt = false;
+
+    /**
+     * Set once the app's system settings have been opened from the settings dialog; the next
+     * onResumeFragments clears it and opens the scanner if the camera was allowed there.
+     */
+    private boolean awaitingCameraSettings = false;
 
     @Override
     protected void onResumeFragments() {
@@ -356,6 +395,50 @@
             // Cleared before the scanner starts, so each grant opens it only once.
             pendingCameraStart = false;
             showQrScanner();
+        }
+        if (awaitingCameraSettings) {
+            // Back from the system settings: the scanner opens only if the camera was allowed
+            // there; otherwise the layout stays as it was.
+            awaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                showQrScanner();
+            }
+        }
+        if (pendingSettingsPrompt) {
+            // Cleared before the dialog is shown, so each refusal shows it only once.
+            pendingSettingsPrompt = false;
+            showCameraSettingsPrompt();
+        }
+    }
+
+    private void showCameraSettingsPrompt() {
+        // As with the rationale dialog, an older dialog with the same tag is removed in the same
+        // transaction, so only one is ever shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(CAM_SETTINGS_TAG);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        DialogFragment newFragment = AlertDialogFragment.newInstanceWithTwoButtons(CAM_SETTINGS_TAG,
+                getString(AppResources.StringResources.error_permission_camera),
+                AppResources.StringResources.action_ok, AppResources.StringResources.action_cancel);
+        newFragment.show(transaction, CAM_SETTINGS_TAG);
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after the settings screen has started, so a failed launch never opens
+            // the scanner on a later resume.
+            awaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without that settings screen the user is only told the camera is needed, and the
+            // layout stays.
+            Snackbar.make(findViewById(AppResources.IdResources.layout_fr), AppResources.StringResources.error_permission_camera, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -371,12 +454,15 @@
 
     @Override
     public void onPositive(String actionId) {
-        // Reacts only to the rationale dialog shown under the same "cam_req" tag; its OK button
-        // triggers the real permission request.
+        // Reacts to the rationale dialog shown under the same "cam_req" tag, whose OK button
+        // triggers the real permission request, and to the settings dialog, whose OK button
+        // opens the app's system settings.
         if ("cam_req".equals(actionId)) {
             ActivityCompat.requestPermissions(QrProvisioningActivity.this,
                     new String[]{Manifest.permission.CAMERA},
                     CAM_REQ_ID);
+        } else if (CAM_SETTINGS_TAG.equals(actionId)) {
+            openCameraSettings();
         }
     }
 
